The basis statistics presenter registers two requests, and each one spells out in full its own success and failure handling, although the two sets of handlers do exactly the same thing. Anyone adjusting how the basis screen reacts to a loaded list or an error has to make the same change twice, and missing one copy would make the screen behave differently depending on which request was started. Keep that handling in a single place used by both requests. What the user sees, the request ids and what is sent for each must stay as they are.

The presenter registers REQUEST_MARKET_IA_BASIS_LIST and REQUEST_MARKET_SPOTGOODS_BASIS_LIST through restartableFirst, and for each it builds two anonymous BiConsumer objects in place. The success one calls view.getTipsHelper().hideLoading() and then view.onData(cacheBean). The failure one calls hideLoading() and then ToastUtils.failToast(throwable.message). When I compare the two registrations statement by statement, their callbacks match completely; only the comments differ.

That duplication is the weakness. The header comment already says that the fragment cannot tell from the callback which request produced the data, so identical handling is a rule of this class and not a coincidence. Nothing enforces the rule, though. If someone changes the order of hiding and applying, or the way an error is shown, in one copy only, the basis screen starts to react differently according to the command id it was opened with. The comments show how easily the copies drift: the first success handler explains why loading is hidden before the data is applied, the second has the same two calls with no explanation, and the second failure handler carries a remark that it mirrors the first.

What really differs between the registrations is the command id and the request. One endpoint takes the contract id as an int, the other takes it unparsed as a string. That difference belongs in each Function0, and I leave both where they are. So the sensible dividing line is to share the two callbacks and let each registration keep its id and its request builder.

I want the callbacks as two constants on the class, SHOW_LIST and SHOW_FAILURE, typed as the same BiConsumer forms that are built inline now. Neither body touches the presenter: everything it needs arrives as the view and the list or throwable, plus the static call on ToastUtils. That makes them safe as static fields, and one instance of each can serve both registrations because there is no state to mix up. It also means they exist before any presenter is constructed, so onCreate can never meet them unset.

The obvious alternative is a private helper that takes an id and a Function0 and performs the whole restartableFirst call. It would save a little more text, but it hides the registration call behind another name and needs a declared parameter type for the command id, which the present code never has to spell out. Another option is a pair of private methods that the anonymous classes delegate to, but then four anonymous wrappers remain and most of the repetition with them. Merging the two ids into one registration is out of the question, since the fragment side starts a request by its command id and the two endpoints take different arguments.

Take a successful load of three SpotGoodsCountBean rows. Under the present lines, starting the first id runs the first inline handler: the loading tip is hidden, then onData receives the three rows. Starting the second id runs the second inline handler with the same two calls. With the shared constants, both ids run SHOW_LIST, which hides the tip and passes the same three rows to onData, in that order. An empty list takes the same path before and after, because neither version inspects the contents.

Now take a failure whose message is "timeout". Today whichever inline failure handler belongs to the started id hides the loading tip and calls failToast with "timeout". Afterwards SHOW_FAILURE does the same two things for either id. A null message is handed to failToast unexamined in both versions, so I am neither curing nor worsening that case, and I do not want to slip a change of behaviour into what is meant to be a restructuring.

The explanatory comments have to move along with the code. The reason for hiding the tip first, and the reason for hiding it on failure, belong on the shared constants, where they now cover both requests. The remark about mirroring the first failure handler loses its meaning and goes away. The comment in onCreate claiming that each id keeps its own callbacks would become false, so it should say that each keeps its id and request. The header should name the shared callbacks, and the note above the second registration can say that it uses the same ones.

BasisCountFragment is bound to this presenter through its RequiresPresenter annotation, and it needs no change: the class name, its type parameter, the two command ids and the calls made on the view all stay put. The new constants are private, so nothing outside can come to depend on them. No import is needed either, since BiConsumer, List, the bean and ResponseThrowable are already used by the inline versions.

A test should pin down the symmetry. For each of the two command ids, a successful response should hide loading and then call onData once with the list it was given, with the order checked, and a failing response should hide loading, show the throwable's message and never reach onData. Running the same assertions over both ids states the intent directly, and it would catch anyone who later gives one registration a private handler that behaves differently.

@@ -2,7 +2,8 @@
  * Registers two independent requests on the basis statistics fragment: one keyed
  * REQUEST_MARKET_IA_BASIS_LIST that sends the contract id as an int, and one keyed
  * REQUEST_MARKET_SPOTGOODS_BASIS_LIST that sends it as a string. Both use restartableFirst and
- * share identical callbacks, hiding the loading tip then passing the list to the same onData, so
+ * share the SHOW_LIST and SHOW_FAILURE callbacks. A success hides the loading tip then passes the
+ * list to the same onData, so
  * the fragment cannot tell from the callback which request produced the data. Which one runs
  * depends on which command id the fragment starts.
  */
@@ -26,11 +27,34 @@
 
 public class BasisCountPresenter extends BaseRequestPresenter<BasisCountFragment> {
 
+    // Shared by both registrations. They hold no state: the fragment to update arrives as an
+    // argument, so one instance of each serves whichever request was started.
+    private static final BiConsumer<BasisCountFragment, List<SpotGoodsCountBean>> SHOW_LIST =
+            new BiConsumer<BasisCountFragment, List<SpotGoodsCountBean>>() {
+                @Override
+                public void accept(BasisCountFragment view, List<SpotGoodsCountBean> cacheBean) throws Exception {
+                    // Loading is hidden before data is applied so the tip does not cover fresh
+                    // rows.
+                    view.getTipsHelper().hideLoading();
+                    view.onData(cacheBean);
+                }
+            };
+
+    private static final BiConsumer<BasisCountFragment, ResponseThrowable> SHOW_FAILURE =
+            new BiConsumer<BasisCountFragment, ResponseThrowable>() {
+                @Override
+                public void accept(BasisCountFragment view, ResponseThrowable throwable) throws Exception {
+                    // Failure hides loading too, otherwise the spinner would stay after an error.
+                    view.getTipsHelper().hideLoading();
+                    ToastUtils.failToast(throwable.message);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // Only one of these two ids needs to be started for a given screen; each keeps its own id
-        // and callbacks.
+        // and request, while both report through the shared callbacks.
         restartableFirst(RequestCommand.REQUEST_MARKET_IA_BASIS_LIST,
                 new Function0<Observable<List<SpotGoodsCountBean>>>() {
                     @Override
@@ -44,25 +68,9 @@
                                 .compose(HttpRetrofitClient.toTransformer());
                     }
                 },
-                new BiConsumer<BasisCountFragment, List<SpotGoodsCountBean>>() {
-                    @Override
-                    public void accept(BasisCountFragment view, List<SpotGoodsCountBean> cacheBean) throws Exception {
-                        // Loading is hidden before data is applied so the tip does not cover fresh
-                        // rows.
-                        view.getTipsHelper().hideLoading();
-                        view.onData(cacheBean);
-                    }
-                },
-                new BiConsumer<BasisCountFragment, ResponseThrowable>() {
-                    @Override
-                    public void accept(BasisCountFragment view, ResponseThrowable throwable) throws Exception {
-                        // Failure hides loading too, otherwise the spinner would stay after an
-                        // error.
-                        view.getTipsHelper().hideLoading();
-                        ToastUtils.failToast(throwable.message);
-                    }
-                });
-        // Same shape as the first registration, but this endpoint takes the contract id unparsed.
+                SHOW_LIST, SHOW_FAILURE);
+        // Same callbacks as the first registration, but this endpoint takes the contract id
+        // unparsed.
         restartableFirst(RequestCommand.REQUEST_MARKET_SPOTGOODS_BASIS_LIST,
                 new Function0<Observable<List<SpotGoodsCountBean>>>() {
                     @Override
@@ -73,22 +81,7 @@
                                 .compose(HttpRetrofitClient.toTransformer());
                     }
                 },
-                new BiConsumer<BasisCountFragment, List<SpotGoodsCountBean>>() {
-                    @Override
-                    public void accept(BasisCountFragment view, List<SpotGoodsCountBean> cacheBean) throws Exception {
-                        view.getTipsHelper().hideLoading();
-                        view.onData(cacheBean);
-                    }
-                },
-                new BiConsumer<BasisCountFragment, ResponseThrowable>() {
-                    @Override
-                    public void accept(BasisCountFragment view, ResponseThrowable throwable) throws Exception {
-                        // Mirrors the first failure handler: hide loading, then show the server
-                        // message as a failure toast.
-                        view.getTipsHelper().hideLoading();
-                        ToastUtils.failToast(throwable.message);
-                    }
-                });
+                SHOW_LIST, SHOW_FAILURE);
     }
 
 }
